Zonal overviews are refreshed only once a minute, so a driver who covers a good distance in between keeps looking at zones for a place already left behind. Refresh them early once the driver is well away from the place last asked about, without flooding the server while driving fast. A late reply for an older place should not replace a newer one. Starting the polling before any location is known should keep showing loading and begin when one arrives, instead of failing for good. A missing location later should not end it. Starting twice should leave one poll running.

Zonal polling today is a plain clock. Observable.interval ticks after 1 ms and then every 60,000 ms, and each tick builds a LatLng from whatever mCurrentLocation holds at that moment. Nothing about a new location influences when a request goes out. setCurrentUserLocation only shifts two fields, so the one event that makes zonal data out of date, the driver moving, is invisible to the code that fetches it.

The same lines have a sharper fault. If a tick runs while mCurrentLocation is null, getLatitude throws inside the flatMap function. The onErrorResumeNext sits on the inner request, so it does not cover that throw. The exception ends the outer stream, the timer is cancelled with it, and the subscriber gets a single error. A location arriving a second later changes nothing, because no timer is left to read it. The header comment turns this into a rule for callers, but locations probably arrive asynchronously, so it is an easy rule to break.

Both problems go away if the poll is driven by locations and the clock runs inside that. I want a stream of known locations, a test for whether a location is far enough from the last one asked about, and a minute timer that restarts whenever that test passes. Before the first location there is nothing to drive the poll, so it simply waits. The doOnSubscribe below already publishes loading at subscription, which is the right thing to show during that wait.

A BehaviorSubject fits the location stream, because it replays its latest value to a new subscriber. Starting the poll when a location is already held therefore still fires at once, as the 1 ms tick does now. It also gives a safe read from another thread: interval ticks on the computation scheduler, while mCurrentLocation is an ordinary field that is probably written on the main thread. Reading the subject's value removes that unsynchronised read.

The subject refuses null, while setCurrentUserLocation accepts it today, and a platform location can well be null. So I keep the two field assignments exactly as they are and publish only non-null locations. The fragment checks getCurrentUserLocation against null, and that getter has to keep answering as it does now. The effect on polling is that a null passed later no longer kills it; the poll carries on around the last known place.

For the distance test the tempting tool is distinctUntilChanged with a comparer, but it compares each item with the one just before it, not with the last one it let through. A driver reporting every 50 m would never look far from the previous report and would never trigger a refresh. The reference point has to be the place of the last request, so I record that whenever a request is made, including on the minute ticks. The existing previous location slot fails for the same reason: it is only one report old.

I keep that reference in an AtomicReference local to each start, not in a field of the view model. With a field, a tick of a poll being stopped could write its place just after a new start had cleared it. The new poll would then find the driver close to that place, let nothing through, and never even start its timer. A reference owned by one poll cannot be touched by another.

The distance is 500 m, and early refreshes are at least 20 seconds apart. At 25 m/s a driver covers 500 m in exactly 20 seconds, so in town the distance decides and only at motorway speed does the gap hold anything back. throttleLatest lets the first item through immediately and keeps the newest one for the end of the window, so a refresh that is due is delayed, not lost. Sampling at a fixed rate would instead delay the very first request.

Take a driver whose zones are requested at time zero and who is 600 m away ten seconds later. Under the present lines nothing happens until the tick at about 60 seconds. Under the new ones 600 passes the 500 m test, the refresh waits until the 20 second window closes, and the request then goes out for the newest known location. The timer restarts there, so the next ordinary poll falls at about 80 seconds. If the driver is only 300 m away, the test fails and the request still comes at 60 seconds.

Now take a start with no location, followed by the first one five seconds later. Today the subscriber sees loading, then an error carrying a NullPointerException about a millisecond afterwards, and then silence. With the new lines it sees loading for five seconds, then the request goes out, and minute polling follows from that moment.

Requests closer together make reply order matter more. flatMap keeps every request alive, so a slow answer for the old place can land after the answer for the new one and overwrite it. switchMap drops the earlier request when a new one begins, which is what the poll wants: only the latest place counts. The price is that a request slower than the gap can be abandoned on a fast drive. I accept that, because its answer would describe a place the driver has left, and request timeouts are probably shorter than 20 seconds, though that still has to be checked.

Starting twice needs care as well. The present method assigns mZonalDisposable without looking at what it held, so a second start leaves the first timer running with nothing left to cancel it by. The fragment both starts and stops polling, and whether it always stops first still has to be checked. Calling stopZonalPeriodicFetch at the top settles it either way, since that method does nothing when there is no live poll. Stopping also discards a refresh that the throttle is holding back.

Failures of a single request keep their treatment: the error is posted and the request completes empty, so the timer survives. That handling moves into its own method together with the LatLng construction, which leaves the polling chain about timing alone. A failed request still counts as asked about, so the retry comes with the next minute or the next 500 m and there is no rapid loop on a dead connection. The header comment has to change too, since calling setCurrentUserLocation first is no longer a condition.

A test should run the computation scheduler on virtual time and count repository calls. It should pin that there is no call and no error before the first location, one call as soon as it arrives, none early at 300 m, one at the 20 second mark for a move of 600 m at ten seconds, and a following poll 60 seconds after that. Many small steps adding up to 500 m deserve their own case, as that is where comparing neighbours would fail. Two starts followed by one stop should leave no calls at all, and a null location between two polls should not end them.

@@ -1,10 +1,11 @@
 /*
  * Holds map state for the driver: the last two reported locations, a heatmap list fetched for a
- * chosen time window, and zonal overviews polled once a minute around the current location. Each
+ * chosen time window, and zonal overviews polled around the current location once a minute, or
+ * sooner when the driver has moved well away from the place last asked about. Each
  * fetch runs on the io scheduler and publishes loading, success or error Results through LiveData
  * that observers read. Both subscriptions are kept in their own fields so each can be cancelled
- * separately, and onCleared disposes both. setCurrentUserLocation must have been called before
- * periodic zonal fetching starts, because every poll reads the current location.
+ * separately, and onCleared disposes both. Periodic zonal fetching may start before the first
+ * setCurrentUserLocation call; it then stays in the loading state until a location arrives.
  */
 package com.caltelin.driverapp.common.viewmodels;
 
@@ -30,11 +31,20 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HomeViewModel extends RxAndroidViewModel {
+
+    /** Time between zonal requests while the driver stays in the same area. */
+    private static final long ZONAL_POLL_INTERVAL_MS = 60 * 1_000;
+    /** Shortest time between two zonal refreshes that are caused by movement. */
+    private static final long ZONAL_MOVE_GAP_MS = 20 * 1_000;
+    /** Distance from the last requested place at which its zones count as out of date. */
+    private static final float ZONAL_MOVE_DISTANCE_METERS = 500f;
 
     private Location mCurrentLocation;
     private Location mPreviousLocation;
@@ -43,6 +53,10 @@
     private Disposable mHeatmapDisposable;
     @Nullable
     private Disposable mZonalDisposable;
+
+    // Replays the last non-null location to a poll that starts later, and can be read safely from
+    // the timer thread.
+    private final BehaviorSubject<Location> mKnownLocation = BehaviorSubject.create();
 
     private final MutableLiveData<Result<List<HeatMapData>>> _heatmapResult = new MutableLiveData<>();
     private final MutableLiveData<Result<List<ZonalOverview>>> _zonalResult = new MutableLiveData<>();
@@ -56,11 +70,16 @@
 
     /**
      * Moves the old current location into the previous slot. After the first call the previous
-     * location is null, and after two calls it holds the first location.
+     * location is null, and after two calls it holds the first location. A running zonal poll is
+     * told about every non-null location and may refresh early because of it.
      */
     public void setCurrentUserLocation(Location location) {
         this.mPreviousLocation = this.mCurrentLocation;
         this.mCurrentLocation = location;
+        // The subject rejects null, so polling carries on around the last known place.
+        if (location != null) {
+            mKnownLocation.onNext(location);
+        }
     }
 
     public Location getCurrentUserLocation() {
@@ -97,18 +116,23 @@
     }
 
     public void fetchZonalDataPeriodically() {
-        // The timer first ticks after 1 ms and then every 60,000 ms. Each tick starts one zonal
-        // request for whatever location is held at that moment.
-        mZonalDisposable = Observable.interval(1, 60 * 1_000, TimeUnit.MILLISECONDS)
-                .flatMap(timer -> {
-                    final LatLng lng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-                    return mZonalRepo.getZonalOverview(lng)
-                            .subscribeOn(Schedulers.io())
-                            .toObservable()
-                            .onErrorResumeNext(error -> {
-                                _zonalResult.postValue(Result.error(error));
-                                return Observable.empty();
-                            });
+        // A second start replaces the running poll, so two timers never report side by side.
+        stopZonalPeriodicFetch();
+        // The place last asked about. It belongs to this poll alone, so a poll that is just being
+        // stopped cannot make the new one believe its zones are already up to date.
+        final AtomicReference<Location> requestedPlace = new AtomicReference<>();
+        // The first known location and every large move start the timer afresh. It ticks at once
+        // and then every ZONAL_POLL_INTERVAL_MS. Each tick requests the newest known location and
+        // drops a request still in flight, so a late reply cannot overwrite a newer one.
+        mZonalDisposable = mKnownLocation
+                .filter(location -> isZonalRefreshDue(requestedPlace.get(), location))
+                .throttleLatest(ZONAL_MOVE_GAP_MS, TimeUnit.MILLISECONDS)
+                .switchMap(location ->
+                        Observable.interval(0, ZONAL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS))
+                .switchMap(timer -> {
+                    final Location place = mKnownLocation.getValue();
+                    requestedPlace.set(place);
+                    return requestZonalOverview(place);
                 })
                 .doOnSubscribe(disposable -> _zonalResult.setValue(Result.loading()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,12 +143,36 @@
     }
 
     /**
-     * Does nothing when polling was never started or has already been cancelled.
+     * Does nothing when polling was never started or has already been cancelled. A refresh that is
+     * waiting for its turn is dropped together with the timer.
      */
     public void stopZonalPeriodicFetch() {
         if (mZonalDisposable != null && !mZonalDisposable.isDisposed()) {
             mZonalDisposable.dispose();
         }
+    }
+
+    /**
+     * Measures from the last requested place, not from the previous location, so that many small
+     * steps add up to a refresh.
+     */
+    private static boolean isZonalRefreshDue(@Nullable Location requested, Location current) {
+        return requested == null
+                || requested.distanceTo(current) >= ZONAL_MOVE_DISTANCE_METERS;
+    }
+
+    /**
+     * A failed request publishes its error and completes empty, which keeps the poll alive.
+     */
+    private Observable<List<ZonalOverview>> requestZonalOverview(Location place) {
+        final LatLng lng = new LatLng(place.getLatitude(), place.getLongitude());
+        return mZonalRepo.getZonalOverview(lng)
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                .onErrorResumeNext(error -> {
+                    _zonalResult.postValue(Result.error(error));
+                    return Observable.empty();
+                });
     }
 
     @Override
